Two tests leave gaps. The menu test checks only that the window's first row returns to 0 after the highlight wraps, not its last row or what the next key press does. The font-width tests never combine or repeat characters, so summing across a mixed string is unchecked.

Today the menu test walks the highlight down past the visible rows. It checks selectedIndex, firstVisible and lastVisible at the bottom of the list. After the wrapping DOWN press it asserts only that selectedIndex and firstVisible are 0. A wrap that reset firstVisible but left lastVisible at rows + 1 would pass, and so would one that left the window in a state where the next press scrolls it again. The comment above the loop says the window wraps "back to 0". The test already states that the window first ends at rows - 1, so after the wrap it should end there again. I want to pin that down and then press DOWN once more. The highlight should move to 1 while the window stays at 0 to rows - 1, because index 1 is already visible. That holds as long as there are at least two visible rows, which a list screen almost certainly has.

For BitmapFont.stringWidth, the present test checks a lone space (4), a lone tab (8), "\n\u00e9" (0) and "A!" (9 + 5). Nothing mixes spaces or tabs with glyphs, repeats a glyph, or places a zero-width character between glyphs. A width loop that returned early on a newline, or handled only the first character of a given kind, would still pass. I prefer a separate test method over piling more assertions onto the existing one. The existing test reads as "each kind of character has this width", and the new one reads as "widths add up along the string".

The expected values follow only from widths the file already states. " A\t!" should give 4 + 9 + 8 + 5 = 26. "AAA" should give 27. "A\n\u00e9!" should give 9 + 5 = 14, because the newline and é in the middle add nothing. Two spaces should give 8. I use no glyph whose width the file does not already establish.

Both additions only add checks and loosen none. The menu sequence is rows + 1 DOWN presses to reach index rows + 1 with window 2 to rows + 1, then one press back to index 0 with window 0 to rows - 1, then one press to index 1 with the same window.

@@ -74,6 +74,12 @@
         menu.keyPressed(Phone.DOWN);
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, Phone.field(menu, "firstVisible"));
+        // The window is back where it began, so one more DOWN moves only the highlight.
+        assertEquals(rows - 1, Phone.field(menu, "lastVisible"));
+        menu.keyPressed(Phone.DOWN);
+        assertEquals(1, menu.selectedIndex);
+        assertEquals(0, Phone.field(menu, "firstVisible"));
+        assertEquals(rows - 1, Phone.field(menu, "lastVisible"));
 
         ListMenuCanvas empty = new ListMenuCanvas(k, "T");
         empty.removeItem(0);
@@ -103,6 +109,16 @@
     }
 
     @Test
+    public void stringWidthAddsUpMixedAndRepeatedCharacters() {
+        // Widths add up character by character: spaces, tabs and glyphs mix freely, a repeated
+        // glyph counts each time, and a newline or é between glyphs adds nothing.
+        assertEquals(4 + 9 + 8 + 5, BitmapFont.stringWidth(" A\t!"));
+        assertEquals(9 + 9 + 9, BitmapFont.stringWidth("AAA"));
+        assertEquals(9 + 5, BitmapFont.stringWidth("A\n\u00e9!"));
+        assertEquals(4 + 4, BitmapFont.stringWidth("  "));
+    }
+
+    @Test
     public void rangedRandomStaysWithin44And168() {
         RangedRandom random = new RangedRandom();
         for (int i = 0; i < 2000; i++) {
